On the deposit form, the month selector can stop matching the chosen charge item. After picking an item without a monthly fee, picking one that has a fee leaves the fee label and month selector hidden. Switching items resets the amount to one month but keeps the old month count, and opening an existing deposit does not set the count from its amount. Stepping months can also produce amounts such as 59.699999999999996. The selector should appear whenever the item has a monthly fee, its count should agree with the amount wherever possible, and stepped amounts should be exact.

The fee label `tvMonthFee` and the month row `llSelectMonth` are handled in two places, when an item is chosen from the list and when an existing deposit is loaded. Both follow the same pattern: a non-zero `ChargeSum` only sets the label text, and a zero `ChargeSum` sets both views to `View.GONE`. Neither branch sets them back to `View.VISIBLE`, so hiding works in one direction only.

That does no harm while the user picks a single item, but the choice can be changed. If the first item has `ChargeSum` 0 and the second has 150.0, the first pick hides both views and the second writes the label text into a view that is still hidden. The amount is filled with "150.0", yet the user has no way to step the months. An existing deposit without a monthly fee ends up in the same state when its item is changed to one that has a fee.

The month text itself is the second half of the problem. Choosing an item with a fee writes that item's single `ChargeSum` into the amount, but `etMonth` is not touched. Suppose the user steps to "3个月" at 150.0, giving "450.0", and then picks an item at 200.0. Today the amount becomes "200.0" while the month still says three, and the next tap on `tv_add` jumps to "4个月" and "800.0". With the count restarted at one, the form shows "1个月" with "200.0", and the same tap gives "2个月" and "400.0".

Loading an existing deposit has the mirror image of this. The amount comes from `depositPay.Balance`, but nothing there works out how many months it represents, so the selector shows whatever the layout starts with, probably one month. For a balance of 450.0 at 150.0 a month, a tap on `tv_add` would then probably drop the amount to "300.0". I want the count recovered from the balance, so that it starts at "3个月" and the same tap gives "4个月" and "600.0".

The deposit as passed in carries no month count that I can see being used here, and adding one would mean changing a class shared with other code. Comparing the balance with the fee times each count from one to twelve needs no new data. If nothing matches, for example because 500.0 was typed by hand against a fee of 150.0, the count falls back to one and the balance on screen is left alone. That is the honest limit: a free-form amount has no correct month count.

The stepping arithmetic matters for the same reason. Both steppers multiply an int by the double `mChargeSum` and turn the result straight into text. Going from two to three months at 19.9 gives 59.699999999999996 in double arithmetic, and that string goes to the amount field. The field may trim extra decimals by its own rules, which I would have to check, but even then it would be trimming a wrong value. With `BigDecimal.valueOf(19.9)` multiplied by three, the text is "59.7".

I prefer `BigDecimal.valueOf` over rounding to two decimals, because it starts from the decimal form the user already sees in the fee label and needs no rounding policy. It also keeps the present look of whole amounts: 150.0 times two is still "300.0". The same product serves the month lookup, where I use `compareTo` rather than `equals` so that a difference in scale does not defeat a match. A balance that already carries a stray double tail will not match and falls back to one month, which is acceptable.

Since both places need the same visibility rule, label and month text, I put that into one helper that reads `mChargeSum` after it is assigned. Patching `View.VISIBLE` into each branch would work, but the two copies already share the same omission, and keeping them separate invites it back. The label wording stays exactly as it is. For an item without a fee the count is still reset, though nobody sees it, so no old value survives.

I leave the stepper guards where they are: `tv_del` acts only above one month and `tv_add` only below twelve. Folding both into a single range check looks neater, but it would change what happens if the month text somehow held a larger number, since `tv_del` lowers such a value today. The upper limit gets a name because the lookup has to stop at the same count as `tv_add`. `ChargeDepositPayNewActivity` starts this screen by intent, and neither that nor how the form returns its deposit needs to change.

A test should pick a zero-fee item and then one at 150.0, and expect both views visible with "1个月". It should step to three months, switch items, and expect the count back at one beside the new fee. Loading 450.0 at 150.0 should show "3个月", loading 500.0 should show "1个月" with the amount still "500.0", and stepping 19.9 to three months should give "59.7". The ends of the range deserve a check too, with no step below one or above twelve.

@@ -39,6 +39,7 @@
 import com.brirador.wygljava.views.basic_views.NumberRuleEditText;
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +114,7 @@
      * by the month count.
      */
     private double mChargeSum;// 当前选择的月度收费指标
+    private static final int MAX_MONTH = 12;// 最多可选择的月数
 
     @Override
     protected void initData() {
@@ -242,13 +244,8 @@
                 etChargeBalance.setText(lstChargeItemID.get(position).ChargeSum + "");
             }
             mChargeSum = lstChargeItemID.get(position).ChargeSum;
-
-            if (lstChargeItemID.get(position).ChargeSum != 0) {
-                tvMonthFee.setText("（单月" + lstChargeItemID.get(position).ChargeName + lstChargeItemID.get(position).ChargeSum + "元)");
-            } else {
-                tvMonthFee.setVisibility(View.GONE);
-                llSelectMonth.setVisibility(View.GONE);
-            }
+            // The amount now holds a single month's fee, so the month count restarts at 1.
+            showMonthFee(lstChargeItemID.get(position).ChargeName, 1);
 
             if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
                 isDataSyncToCW = lstChargeItemID.get(position).IsDataSyncToCW;
@@ -364,12 +361,42 @@
         etChargeBalance.setText("" + depositPay.Balance);
         etRemark.setText(depositPay.Remark);
         mChargeSum = depositPay.ChargeSum;
-        if (depositPay.ChargeSum != 0) {
-            tvMonthFee.setText("（单月" + depositPay.ChargeName + depositPay.ChargeSum + "元)");
-        } else {
-            tvMonthFee.setVisibility(View.GONE);
-            llSelectMonth.setVisibility(View.GONE);
-        }
+        showMonthFee(depositPay.ChargeName, getMonthCount(depositPay.Balance));
+    }
+
+    /**
+     * Shows the fee label and month selector when mChargeSum is nonzero and hides both otherwise,
+     * so an item without a fee does not keep them hidden for the next one.
+     */
+    private void showMonthFee(String chargeName, int month) {
+        int visibility = mChargeSum != 0 ? View.VISIBLE : View.GONE;
+        tvMonthFee.setVisibility(visibility);
+        llSelectMonth.setVisibility(visibility);
+        tvMonthFee.setText("（单月" + chargeName + mChargeSum + "元)");
+        etMonth.setText(month + "个月");
+    }
+
+    /**
+     * Finds the month count whose amount equals balance, e.g. 450.0 at 150.0 gives 3; an amount
+     * that is no such multiple gives 1.
+     */
+    private int getMonthCount(double balance) {
+        for (int i = 1; i <= MAX_MONTH; i++) {
+            if (calcMonthAmount(i).compareTo(BigDecimal.valueOf(balance)) == 0) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private BigDecimal calcMonthAmount(int month) {
+        // Decimal arithmetic: 3 months at 19.9 is 59.7, where double gives 59.699999999999996.
+        return BigDecimal.valueOf(mChargeSum).multiply(BigDecimal.valueOf(month));
+    }
+
+    private void setMonth(int month) {
+        etMonth.setText(month + "个月");
+        etChargeBalance.setText(calcMonthAmount(month).toPlainString());
     }
 
     /**
@@ -483,17 +510,15 @@
                 // 3 at 150.0 becomes 2 and "300.0".
                 int month = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
                 if (month > 1) {
-                    etMonth.setText((month-1) + "个月");
-                    etChargeBalance.setText(((month-1) * mChargeSum) + "");
+                    setMonth(month - 1);
                 }
                 break;
 
             case R.id.tv_add:
                 int month1 = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
                 // Same as tv_del but upward, stopping at 12 months.
-                if (month1 < 12) {
-                    etMonth.setText((month1+1) + "个月");
-                    etChargeBalance.setText(((month1+1) * mChargeSum) + "");
+                if (month1 < MAX_MONTH) {
+                    setMonth(month1 + 1);
                 }
                 break;
 
